The phone test base can only walk one way: every step takes 500 ms and swings 3 m/s² around gravity. Tests therefore cannot check how the step counter handles a brisker or slower pace, a gentler or harder stride, or a phone lying still while sample time moves on. Test writers should be able to choose the pace and the swing of a walk, and to let the phone stand still for a number of seconds. The plain walk must send exactly the same samples as today so that existing assertions still hold. A pace the sampling cannot form should be rejected clearly.

Today `walk(int steps)` sends `steps * 10` samples, each 50000000 ns after the last, with z set to `SensorManager.GRAVITY_EARTH + 3 * Math.sin(2 * Math.PI * (i % 10) / 10)`. The sample interval, the ten samples per step and the swing of 3 are all literals inside the loop. There is no other way to feed the sensor listeners. A subclass that wants to see whether the counter copes with running, with a weak stride, or with a motionless phone would have to copy the loop, and it cannot do that because `sensors`, `accelerometer` and `sampleTimeNs` are private.

The smallest useful extension is an overload, `walk(int steps, int stepMs, float swing)`, that holds the loop, and a one-argument `walk` that calls it with the current values. Those values become named constants: a private `SAMPLE_INTERVAL_NS` of 50000000L, and protected `NORMAL_STEP_MS` of 500 and `NORMAL_SWING` of 3. Tests can then write "a bit faster than normal" relative to the baseline instead of repeating magic numbers. I keep the 50 ms sample interval fixed, because that models how the phone delivers accelerometer data. A test that varies pace should change the step length, not the sensor rate.

Existing callers must see exactly the same events. The callers use `walk(20)`, `walk(50)`, `walk(600)` and others and then assert distances such as "1.36公里" and "13.3米", so any drift in the samples would matter. With the defaults, `samplesPerStep` is 500 ms expressed in nanoseconds divided by 50000000, which is 10. The loop bound is `steps * 10` as before, and z is `GRAVITY_EARTH + swing * Math.sin(2 * Math.PI * k / samplesPerStep)` with k = i % 10. The float 3 widens to the double 3.0, so the product is identical to today's `3 * Math.sin(...)`, and the division is still in double. So `walk(20)` still sends 200 samples covering 10 s of sample time, with z about 2.85 above gravity at k = 2.

The pace has to fit the sampling. I convert `stepMs` with `TimeUnit.MILLISECONDS.toNanos`, using the `TimeUnit` the file already imports. I reject a step that is not a whole multiple of the sample interval, because `i % samplesPerStep` would otherwise let the phase slip against real time. I also reject a step shorter than four samples. With four samples, k = 0..3 gives sin values 0, 1, 0, −1, so each step still has one clear peak and one clear trough, which is what the existing comment promises for every step. Three samples would give a peak and a trough too, but they sit right next to each other and barely model a stride, so four is the cautious floor.

Both failures throw `IllegalArgumentException` with the step length in the message. That surfaces a mistaken test setup instead of quietly sending a rounded pace. For example, `walk(1, 275, 3)` gives 275000000 ns, whose remainder modulo 50000000 is 25000000, so it throws. `walk(1, 150, 3)` gives 150000000 ns, below the 200000000 ns floor, so it throws as well.

A valid fast walk looks like this: `walk(6, 300, 5)` makes `samplesPerStep` 6 and sends 36 samples over 1.8 s of sample time. z reaches gravity plus about 4.33 at k = 1 and k = 2, and gravity minus about 4.33 at k = 4 and k = 5. A swing of 0 makes every z exactly `GRAVITY_EARTH`, because adding 0.0 and casting back to float leaves the value unchanged. That gives a natural way to model a phone at rest.

For the resting case I add `standStill(int seconds)`, which walks `seconds * 1000 / NORMAL_STEP_MS` steps at the normal pace with swing 0. `standStill(3)` therefore sends 60 samples, all at gravity, and moves `sampleTimeNs` on by 3 s. I considered a separate loop for it. Reusing the overload keeps timestamps and sensor wiring in one place, and it fits the way the field already carries time across calls.

It is important that `standStill` does not advance the looper clock. Only `idleSeconds` does that. I document the split so nobody expects the elapsed-time display to move during `standStill`.

Edge cases: a zero or negative `steps` still sends nothing, as the loop bound is not positive, which matches today. A negative swing simply mirrors the wave, putting the trough first, and I do not forbid it. The product `steps * samplesPerStep` stays far from int overflow at the step counts tests use.

The header comment says walk feeds timed samples, and the `sampleTimeNs` comment says time carries over between walk calls. Both need to mention the new choices and `standStill`, or they become incomplete. The walk comment about ten samples per step becomes specific to the default pace. Nothing else in the class changes: `openSport`, `idleSeconds` and `text` are untouched, and no new import is needed. Tests built on this should pin down that a stretch of `standStill` adds no steps, that a faster pace with the same step count covers less sample time, and that an ill-formed pace fails at once instead of feeding odd data to the counter.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone step counter. Before each test an accelerometer is registered on the service's
  * SensorManager. openSport starts the app; idleSeconds advances the looper clock and hands start
- * requests to stepService.onStartCommand; walk feeds timed samples to the sensor listeners. Tests
- * call openSport before walk, so the counter is listening when the samples arrive.
+ * requests to stepService.onStartCommand; walk feeds timed samples to the sensor listeners, at the
+ * normal pace or at a chosen pace and swing, and standStill feeds samples of a motionless phone.
+ * Tests call openSport before walk, so the counter is listening when the samples arrive.
  */
 package com.vellevan.ewalking.service;
 
@@ -31,11 +32,18 @@
 /** A phone with an accelerometer, on which the user opens the app and walks. */
 public abstract class PhoneStepTestCase extends AppTestCase {
 
+	/** Time between two accelerometer samples, as the phone delivers them in a pocket. */
+	private static final long SAMPLE_INTERVAL_NS = 50000000L;
+	/** The pace of {@link #walk(int)}: one step every 500 ms. */
+	protected static final int NORMAL_STEP_MS = 500;
+	/** The swing of {@link #walk(int)}: 3 m/s^2 above and below gravity. */
+	protected static final float NORMAL_SWING = 3;
+
 	private SensorManager sensors;
 	private Sensor accelerometer;
 	/**
-	 * Holds the time of the last sample sent. It carries over between walk calls, so event
-	 * timestamps keep rising within one test.
+	 * Holds the time of the last sample sent. It carries over between walk and standStill calls, so
+	 * event timestamps keep rising within one test.
 	 */
 	private long sampleTimeNs;
 
@@ -72,16 +80,42 @@
 
 	/** Walks with the phone in a pocket: each step is 500 ms of samples rising 3 m/s^2 over gravity and back. */
 	protected void walk(int steps) {
-		// Ten samples 50 ms apart make one 500 ms step. For example, walk(20) sends 200 samples
-		// covering 10 s of sample time.
-		for (int i = 0; i < steps * 10; i++) {
-			sampleTimeNs += 50000000L;
-			// With k = i % 10, z is gravity at k = 0, about +2.85 above it at k = 2 and as far
+		walk(steps, NORMAL_STEP_MS, NORMAL_SWING);
+	}
+
+	/**
+	 * Walks at another pace or with another swing: each step is stepMs of samples rising swing m/s^2
+	 * over gravity, falling as far below it and coming back. stepMs must be a whole number of 50 ms
+	 * samples, at least four of them, so that every step still has a peak and a trough. A swing of 0
+	 * sends samples of a phone at rest.
+	 */
+	protected void walk(int steps, int stepMs, float swing) {
+		long stepNs = TimeUnit.MILLISECONDS.toNanos(stepMs);
+		if (stepNs % SAMPLE_INTERVAL_NS != 0 || stepNs < 4 * SAMPLE_INTERVAL_NS) {
+			throw new IllegalArgumentException("step of " + stepMs
+					+ " ms is not a whole number of at least four 50 ms samples");
+		}
+		int samplesPerStep = (int) (stepNs / SAMPLE_INTERVAL_NS);
+		// At the normal pace ten samples 50 ms apart make one 500 ms step. For example, walk(20)
+		// sends 200 samples covering 10 s of sample time.
+		for (int i = 0; i < steps * samplesPerStep; i++) {
+			sampleTimeNs += SAMPLE_INTERVAL_NS;
+			// With k = i % samplesPerStep, z is gravity at k = 0 and one full sine wave of the
+			// swing follows; at the normal pace z is about +2.85 above gravity at k = 2 and as far
 			// below at k = 7, so each step has one peak and one trough.
-			float z = (float) (SensorManager.GRAVITY_EARTH + 3 * Math.sin(2 * Math.PI * (i % 10) / 10));
+			int k = i % samplesPerStep;
+			float z = (float) (SensorManager.GRAVITY_EARTH + swing * Math.sin(2 * Math.PI * k / samplesPerStep));
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { 0, 0, z }).setTimestamp(sampleTimeNs).build());
 		}
+	}
+
+	/**
+	 * Leaves the phone lying still: sends samples at gravity alone for the given seconds of sample
+	 * time. It does not advance the looper's clock; idleSeconds does that.
+	 */
+	protected void standStill(int seconds) {
+		walk(seconds * 1000 / NORMAL_STEP_MS, NORMAL_STEP_MS, 0);
 	}
 
 	protected static String text(Activity activity, int id) {
